In the inverter and location containers of the device settings, the Loading placeholders and the Online rows are written out separately, although both must have the same shape: one main item followed by descriptive items, 20 dp apart. Nothing ties the two copies together, so a change to the rows or the spacing in one state can leave the other behind, and the content would then jump when loading finishes. Describe that arrangement once and use it for both states. Every text, the item order, the spacing and the empty Error and Offline output must stay as they are.

The placeholders in Loading are only useful if they occupy the same arrangement as the rows that replace them. In the inverter container, the Loading branch emits a blank `MainSettingItem`, a 20 dp `Spacer`, a blank `DescriptiveSettingItem`, another `Spacer` and a second blank `DescriptiveSettingItem`. The Online branch then repeats the same five calls with real texts. The location container does the same with one descriptive item instead of two.

The only thing that keeps each pair aligned is care, plus a comment in the inverter branch saying that the placeholders match the Online rows. If someone adds a row to the Online branch or changes one of the `20.dp` values, the code still compiles and the Loading branch silently keeps the old shape. The two states differ only in their texts, so the texts should be the only thing each branch supplies.

I therefore want one private composable, `MainWithDescriptiveItems`, which takes the main text and any number of descriptive texts. It emits the main item first, and then a 20 dp `Spacer` and a `DescriptiveSettingItem` for each descriptive text. Putting the `Spacer` inside the loop, before each item, gives spacing between neighbours without a trailing gap. A `vararg` parameter suits this because the inverter container needs two descriptive texts and the location container needs one.

Extracting just the `Spacer` would be a smaller step, but it would only centralise the 20 dp value and leave the number and order of rows duplicated. Folding Loading and Online into one branch with nullable settings would go too far the other way: it would blur the distinction between the states and force null handling onto `geoLocation` values that are used without fallbacks today. Keeping the `when` in each container leaves the states explicit, and Error and Offline remain empty branches that add nothing.

In Loading, the inverter container calls the helper with three empty strings. The present branch yields a blank main item and two blank descriptive items with two spacers, and the helper yields exactly that sequence, because its loop runs twice. For location, two empty strings give one blank main item, one spacer and one blank descriptive item, again as now. The blank strings still have to be passed explicitly, since the number of descriptive texts decides how many placeholder rows appear.

In Online, suppose `inverterType` is null, `ipAddress` is null and `port` is 502. Today the main item gets an empty string, the first descriptive item gets `homegrid_ip_address` formatted with an empty string, and the second gets `homegrid_port` formatted with 502. The new call passes the same three expressions in the same order, so the items receive the same texts. With a latitude of 52.5 and a longitude of 13.4, the location row reads "52.5, 13.4" both before and after. The comments about null values and coordinate formatting still apply, so they stay next to the expressions they explain.

The helper emits its items directly and adds no layout of its own, so they remain direct children of whatever `SettingContainer` places them in. One thing to check is that `MainSettingItem` and `DescriptiveSettingItem` do not depend on a receiver scope supplied by that container, because the helper has none; they are probably plain composables, as they are called with nothing but a text here. The `vararg` array may keep Compose from skipping the helper itself, but its body is only a few calls, and each item still receives a plain `String`. The file's opening comment should also mention that these containers share one layout for Loading and Online, so the next reader knows where to change it.

A Compose UI test should render the content in Loading and in Online and pin down that the inverter container has one main item and two descriptive items in both states, and that the location container has one of each. It should also check the texts for a null inverter type and a null port, and confirm that these containers emit no items in Error and Offline. Comparing the vertical positions of the rows between the two states would protect the spacing, provided the sample texts fit on one line.

@@ -3,7 +3,8 @@
  * that state. In Loading, each container shows blank items in the same order and with the same 20
  * dp spacing as in Online. The blank items act as placeholders with the final layout. In Online,
  * the items are filled from allSettings. In Error and Offline, each container is still called, but
- * its body adds nothing.
+ * its body adds nothing. Containers that show a main item above descriptive items lay them out
+ * through MainWithDescriptiveItems in both Loading and Online.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicesettings
 
@@ -45,24 +46,17 @@
     }
     SettingContainer {
         when (uiState) {
-            is HomegridDeviceSettingsUiState.Loading -> {
-                // Matches the Online inverter rows: one main item, then two descriptive items.
-                MainSettingItem(text = "")
-                Spacer(Modifier.height(20.dp))
-                DescriptiveSettingItem(text = "")
-                Spacer(Modifier.height(20.dp))
-                DescriptiveSettingItem(text = "")
-            }
+            is HomegridDeviceSettingsUiState.Loading -> MainWithDescriptiveItems("", "", "")
             is HomegridDeviceSettingsUiState.Online -> {
                 val inverterSettings = uiState.allSettings.inverterInformation.inverterSettings
-                // The text is empty if either inverterType or its value is null.
-                MainSettingItem(text = inverterSettings.inverterType?.value.orEmpty())
-                Spacer(Modifier.height(20.dp))
-                DescriptiveSettingItem(text = stringResource(R.string.homegrid_ip_address, inverterSettings.ipAddress.orEmpty()))
-                Spacer(Modifier.height(20.dp))
-                // A null port is passed to the format resource as an empty string, and any other
-                // port is passed as it is.
-                DescriptiveSettingItem(text = stringResource(R.string.homegrid_port, inverterSettings.port ?: ""))
+                // The main text is empty if either inverterType or its value is null.
+                MainWithDescriptiveItems(
+                    inverterSettings.inverterType?.value.orEmpty(),
+                    stringResource(R.string.homegrid_ip_address, inverterSettings.ipAddress.orEmpty()),
+                    // A null port is passed to the format resource as an empty string, and any other
+                    // port is passed as it is.
+                    stringResource(R.string.homegrid_port, inverterSettings.port ?: "")
+                )
             }
             is HomegridDeviceSettingsUiState.Error -> {}
             is HomegridDeviceSettingsUiState.Offline -> {}
@@ -96,22 +90,28 @@
     }
     SettingContainer {
         when (uiState) {
-            is HomegridDeviceSettingsUiState.Loading -> {
-                // Placeholders for the address row and the coordinates row.
-                MainSettingItem(text = "")
-                Spacer(Modifier.height(20.dp))
-                DescriptiveSettingItem(text = "")
-            }
+            is HomegridDeviceSettingsUiState.Loading -> MainWithDescriptiveItems("", "")
             is HomegridDeviceSettingsUiState.Online -> {
                 val geoLocation = uiState.allSettings.geoLocation
                 // Street and city are used without null fallbacks and are joined with ", ".
-                MainSettingItem(text = "${geoLocation.streetName.value}, ${geoLocation.cityName.value}")
-                Spacer(Modifier.height(20.dp))
-                // Latitude and longitude use their default string form, separated by ", ".
-                DescriptiveSettingItem(text = "${geoLocation.latitude.value}, ${geoLocation.longitude.value}")
+                MainWithDescriptiveItems(
+                    "${geoLocation.streetName.value}, ${geoLocation.cityName.value}",
+                    // Latitude and longitude use their default string form, separated by ", ".
+                    "${geoLocation.latitude.value}, ${geoLocation.longitude.value}"
+                )
             }
             is HomegridDeviceSettingsUiState.Error -> {}
             is HomegridDeviceSettingsUiState.Offline -> {}
         }
     }
 }
+
+// One main item followed by a descriptive item per text, with 20 dp between neighbouring items.
+@Composable
+private fun MainWithDescriptiveItems(mainText: String, vararg descriptiveTexts: String) {
+    MainSettingItem(text = mainText)
+    for (descriptiveText in descriptiveTexts) {
+        Spacer(Modifier.height(20.dp))
+        DescriptiveSettingItem(text = descriptiveText)
+    }
+}
